Sharing to a stories target sends an image that says nothing about what is shared. It shows only the cover on dark gray, and a post, which has no cover, goes out as an empty gray picture. A cover that is not square is also stretched out of shape. The story image should show the title and subtitle with the cover, or on their own when there is no cover, cutting long text short visibly. Covers should keep their proportions. A square cover shared without any text should look as it does today.

The stories branch of shareByName receives a title and a subtitle, but passes only the activity, the cover path, the link and the package to shareStory. From there the image is built from the path alone, so nothing on it tells a viewer which episode, channel or post it is. The link travels as an intent extra, which the receiving app may or may not display.

Posts show this at its worst. The comment in sharePost says that targets other than community get no cover path, and buildStoryPhoto without a cover fills the canvas with dark gray and returns it. Sharing a post to stories therefore yields a blank 1080x1920 picture, although the post's own text arrives as the title.

The second fault is in the scaling. buildStoryPhoto passes 720 as both width and height to createScaledBitmap, whatever the shape of the source. A cover of 1280x720 becomes 720x720, squeezed sideways so that round shapes turn into tall ovals. Square covers hide the problem, but nothing in the method guarantees a square one.

I treat both as one piece of work, because placing text under the cover depends on how tall the cover really is. The picture becomes a vertical stack of cover, title and subtitle, centred as a whole. A part that is absent takes neither room nor a gap, so the layout needs no special case for posts or for channels without an author.

To get the text into the drawing step, shareStory takes the title and subtitle as parameters and its first map becomes a lambda that calls buildStoryPhoto with them. The alternative is to park the text in static fields, as storyDir already does for the folder, but two shares in quick succession could then print one title on the other's image. Values captured by the lambda belong to that one share. The rest of the chain, with its threads, its choice of file function and its error consumer, has no reason to change.

ActivityPathFunction calls buildStoryPhoto with an activity and a path, so that form has to keep compiling. I keep it and let it delegate with no title and no subtitle. It still draws a cover only, and it benefits from the corrected proportions. The makePair method also stays, since BitmapIndexFunction calls it; the drawing code simply has no further need of a pair to carry a constant.

For the cover I choose to fit the whole picture inside a 720 box instead of cropping it to a square. Cropping would fill the box every time, but covers often carry lettering near the edges, and losing that defeats the aim of making the share recognisable. Fitting divides 720 by the longer side and applies that scale to both sides, with a floor of one pixel so that an extremely thin image cannot ask for a zero-sized bitmap.

Take the 1280x720 cover with no text. Under the present lines it is drawn as a 720x720 square from x 180 and y 600. Under the new ones the scale is 0.5625, the bitmap is 720x405, and with integer division it starts at y 757, still at x 180. A 1000x1000 cover without text gives 720x720 at 180 and 600 either way, which is the case that must not move.

Now take a post whose content is "Great episode" with no cover. Today that gives the gray canvas and nothing else. With the change, the title layout is the only part of the stack, so it is drawn in white, horizontally centred, around the middle of the canvas. A post with empty or blank content has nothing to show and still yields plain gray, which I think is acceptable because there is truly nothing to draw.

Long text needs a limit, above all post content. I allow three title lines beside a cover, twelve when the text stands alone, and two for the subtitle. At text sizes of 56 and 40 pixels the tallest stacks should stay comfortably within 1920 pixels with the default fonts. When the text wraps to more lines than allowed, everything from the start of the last permitted line is joined into one line and passed to TextUtils.ellipsize, so the reader sees that it goes on.

Line breaks inside that remainder matter. TextUtils.ellipsize measures its input as a single run, so a remainder such as "a", a line break and "b" would count as fitting and then still spread over two lines. Replacing the breaks with spaces first prevents that. If the joined remainder does fit, it is shown whole without an ellipsis, which is right because nothing has been dropped. Line breaks in the earlier lines stay where the author put them.

StaticLayout.Builder offers a maximum line count directly, but it requires API 23, and I still have to check which minimum the app supports. The older StaticLayout constructor is deprecated yet works on every level, and the trimming around it is only a few lines. Measuring and drawing a StaticLayout on a bitmap canvas touches no view, so it can run on the io scheduler where the image is already built.

Some comments stop being true and have to follow. The javadoc of shareByName speaks of an image made from the cover alone, the note in sharePost should say what a coverless story now contains, and the remark in shareStory about the first map has to mention the text. The file names and the intent have nothing to do with what is painted, so I leave them alone.

Tests should check pixels, on a device or with a graphics-capable runner. A solid red 1280x720 local file without text should give dark gray at (540, 620) and red at (540, 960), where the present code gives red at both. A solid square file should fill from 600 to 1320 exactly. A title with no path should leave at least one pixel that is not dark gray, and a very long title should leave the rows near the top and bottom edges untouched. A null title and subtitle should give the same picture as the two-argument call.

@@ -19,7 +19,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,7 +152,8 @@
 
     public static void sharePost(AppCompatActivity activity, Uri uri, String title, String subtitle, Post post, String target) {
         // The community target copies only title and link, leaving out the subtitle; other targets
-        // get no cover path, so a story image made from here has no cover.
+        // get no cover path, so a story image made from here has no cover and shows the title and
+        // subtitle alone.
         if ("community".equals(target)) {
             copyToClipboard(activity, title, joinText(title, uri.toString()), activity.getString(R.string.ac6));
             return;
@@ -157,7 +163,7 @@
 
     /**
      * Hands the title and link to the app of the target; "copylink" copies them instead, the
-     * stories targets share a story image made from the cover at path.
+     * stories targets share a story image made from the cover at path, the title and the subtitle.
      */
     public static void shareByName(String path, AppCompatActivity activity, String title, String subtitle, Uri uri, String target) {
         // The text carries title, subtitle and link, one a line, skipping empty parts; targets not
@@ -169,7 +175,7 @@
                 return;
             case "fb_stories":
             case "instagram":
-                shareStory(activity, path, uri, "fb_stories".equals(target) ? FACEBOOK : INSTAGRAM);
+                shareStory(activity, path, title, subtitle, uri, "fb_stories".equals(target) ? FACEBOOK : INSTAGRAM);
                 return;
             case "email":
                 // SENDTO with a mailto: uri keeps the picker to mail apps.
@@ -282,16 +288,32 @@
     /** Where the story images are written: the cache of the sharing activity. */
     public static File storyDir;
 
-    private static void shareStory(AppCompatActivity activity, String path, Uri link, String pkg) {
+    /** Size of the story canvas, in pixels like all the story measures below. */
+    private static final int STORY_WIDTH = 1080;
+    private static final int STORY_HEIGHT = 1920;
+    /** The longer side of the cover on the story image. */
+    private static final int STORY_COVER_SIZE = 720;
+    /** The width at which title and subtitle wrap. */
+    private static final int STORY_TEXT_WIDTH = 864;
+    /** The space between cover, title and subtitle. */
+    private static final int STORY_GAP = 48;
+    private static final int STORY_TITLE_SIZE = 56;
+    private static final int STORY_SUBTITLE_SIZE = 40;
+    /** Most title lines under a cover; without one the title has the canvas to itself. */
+    private static final int STORY_TITLE_LINES = 3;
+    private static final int STORY_TITLE_LINES_NO_COVER = 12;
+    private static final int STORY_SUBTITLE_LINES = 2;
+
+    private static void shareStory(AppCompatActivity activity, String path, String title, String subtitle, Uri link, String pkg) {
         // storyDir is set here, on the calling thread before the io work starts; the save helpers
         // write into it, so they need a shareStory to have run first.
         storyDir = new File(activity.getCacheDir(), "share");
-        // A null path becomes "" since just() does not take null; the first map turns the path
-        // into an image using the activity, and the second, picked by target, yields the file used
-        // below.
+        // A null path becomes "" since just() does not take null; the first map draws the cover at
+        // the path with title and subtitle into an image, and the second, picked by target, yields
+        // the file used below.
         Observable.just(path == null ? "" : path)
                 .subscribeOn(Schedulers.io())
-                .map(new ActivityPathFunction(activity))
+                .map(cover -> buildStoryPhoto(activity, cover, title, subtitle))
                 .map(FACEBOOK.equals(pkg) ? BitmapShareFunction.INSTANCE : BitmapConverter.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
@@ -314,10 +336,17 @@
     }
 
     /**
-     * The story image: the cover (a file path or a url; none gives a plain one) centred on a
-     * 1080x1920 canvas.
+     * The story image without text: only the cover, or a plain canvas when there is none.
      */
     public static Bitmap buildStoryPhoto(Activity activity, String path) throws Exception {
+        return buildStoryPhoto(activity, path, null, null);
+    }
+
+    /**
+     * The story image: the cover (a file path or a url), the title and the subtitle, one below
+     * the other and centred together on a 1080x1920 canvas. Empty parts take no room.
+     */
+    public static Bitmap buildStoryPhoto(Activity activity, String path, String title, String subtitle) throws Exception {
         Bitmap cover = null;
         // An existing local file is decoded directly; any other path is loaded by Glide as a url
         // at 720x720, and its blocking get() means this must run off the main thread, as it does
@@ -326,18 +355,88 @@
             cover = new File(path).exists() ? BitmapFactory.decodeFile(path)
                     : com.bumptech.glide.Glide.with(activity).asBitmap().load(path).submit(720, 720).get();
         }
-        Bitmap story = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap story = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(story);
-        // Without a cover the image stays a plain dark gray 1080x1920.
+        // Without cover, title and subtitle the image stays a plain dark gray.
         canvas.drawColor(Color.DKGRAY);
-        if (cover != null) {
-            Pair<Bitmap, Integer> pair = makePair(cover, 720);
-            // The cover is scaled to a 720 square, stretching a non-square one, and centred: x =
-            // (1080-720)/2 = 180, y = (1920-720)/2 = 600.
-            Bitmap scaled = Bitmap.createScaledBitmap(pair.getFirst(), pair.getSecond(), pair.getSecond(), true);
-            canvas.drawBitmap(scaled, (1080 - pair.getSecond()) / 2f, (1920 - pair.getSecond()) / 2f, null);
+        Bitmap scaled = cover == null ? null : fitCover(cover);
+        StaticLayout titleText = layoutStoryText(title, STORY_TITLE_SIZE, Color.WHITE, Typeface.DEFAULT_BOLD,
+                cover == null ? STORY_TITLE_LINES_NO_COVER : STORY_TITLE_LINES);
+        StaticLayout subtitleText = layoutStoryText(subtitle, STORY_SUBTITLE_SIZE, Color.LTGRAY, Typeface.DEFAULT,
+                STORY_SUBTITLE_LINES);
+        // Every part brings one gap, so starting at minus one gap leaves only those in between.
+        int height = -STORY_GAP;
+        if (scaled != null) {
+            height += scaled.getHeight() + STORY_GAP;
+        }
+        if (titleText != null) {
+            height += titleText.getHeight() + STORY_GAP;
+        }
+        if (subtitleText != null) {
+            height += subtitleText.getHeight() + STORY_GAP;
+        }
+        // E.g. a square cover alone is 720 high and starts at x = (1080-720)/2 = 180, y =
+        // (1920-720)/2 = 600.
+        int y = (STORY_HEIGHT - height) / 2;
+        if (scaled != null) {
+            canvas.drawBitmap(scaled, (STORY_WIDTH - scaled.getWidth()) / 2, y, null);
+            y += scaled.getHeight() + STORY_GAP;
+        }
+        if (titleText != null) {
+            drawStoryText(canvas, titleText, y);
+            y += titleText.getHeight() + STORY_GAP;
+        }
+        if (subtitleText != null) {
+            drawStoryText(canvas, subtitleText, y);
         }
         return story;
+    }
+
+    /** Scales the cover so that its longer side is 720, e.g. 1280x720 to 720x405. */
+    private static Bitmap fitCover(Bitmap cover) {
+        float scale = (float) STORY_COVER_SIZE / Math.max(cover.getWidth(), cover.getHeight());
+        // A very thin cover must not round down to an empty bitmap.
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
+
+    /**
+     * Wraps the text for the story image, ending it with an ellipsis when it needs more than
+     * maxLines; blank text gives null.
+     */
+    private static StaticLayout layoutStoryText(String text, int size, int color, Typeface typeface, int maxLines) {
+        String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        StaticLayout layout = wrapStoryText(content, paint);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        // All that follows the start of the last allowed line is put on that one line; ellipsize
+        // measures a single line, so line breaks in it become spaces first.
+        int lastStart = layout.getLineStart(maxLines - 1);
+        String rest = content.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, STORY_TEXT_WIDTH, TextUtils.TruncateAt.END);
+        return wrapStoryText(content.substring(0, lastStart) + lastLine, paint);
+    }
+
+    private static StaticLayout wrapStoryText(String text, TextPaint paint) {
+        // The builder with a line limit needs API 23; this constructor works on every level.
+        return new StaticLayout(text, paint, STORY_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private static void drawStoryText(Canvas canvas, StaticLayout text, int y) {
+        // A layout draws at the origin, so the canvas is moved for it and put back.
+        canvas.save();
+        canvas.translate((STORY_WIDTH - text.getWidth()) / 2, y);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     public static Pair<Bitmap, Integer> makePair(Bitmap bitmap, Integer size) {
